If you leave the rest screen while the countdown is running, for example with the home button or because the phone locks, the countdown carries on unseen. When it runs out, it opens the next exercise with nobody watching. If the system recreates the screen in the meantime, the rest starts again from the full 40 seconds.

Leaving the screen should hold the rest, and coming back should show the time left, waiting for the continue button. A mere configuration change should neither pause a running rest nor restart it. Pausing right at the start must not lose the rest.

Until it runs out or the activity is destroyed, the countdown on this screen stops only when something sets isPaused or isCanceled. The class comment lists the pause, info, share, close and back actions as the ones that do so. Leaving the app is not among them: onStop calls super and stops the GIF, and that is all. The timer therefore keeps ticking behind whatever the user is looking at, and by the class comment a timer that runs out unpaused and uncanceled can whistle, speak the exercise name and open MainActivity11. The user comes back to find the rest gone and the next exercise already running, or probably to no visible exercise at all on platform versions that restrict activity starts from the background.

The second half of the problem is recreation. onCreate builds its timer from n, which is duration * 1000, and never looks at savedInstanceState. If the system discards the stopped activity and later rebuilds it, the rest begins again at full length and running. Pausing in onStop alone would cover the common case but leave this one, so the remaining time and the paused state need to go into the saved state as well.

For the pause itself I reuse isPaused rather than cancelling the timer directly in onStop. The flag is already the mechanism the ticks understand, the class comment says the next tick cancels the timer when it is set, and the continue button already builds a fresh timer from timeRemaining. Resuming automatically in onStart is the other obvious choice, but it would need a way to tell a rest the user paused on purpose from one held by leaving. Waiting for the continue button matches what info and share already do, and it gives the user a moment to get back into position.

Configuration changes need separate treatment. The activity is also stopped when it is relaunched for one, and the user has not gone anywhere, so onStop sets the flag only when isChangingConfigurations() is false. The saved flag is isPaused || !isChangingConfigurations(), because the platform may call onSaveInstanceState either before or after onStop depending on its version. Reading isPaused alone would store false on the versions that save first, and a rest held by leaving would come back running.

Take a rest with 25000 ms left when the user presses home. Today the timer runs on, and about 25 seconds later it finishes in the background. With the change, onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 25000. If the activity is rebuilt from saved state, today it starts a 40000 ms timer; with the change it reads 25000, shows 25 with progress 25000 / 400 = 62, and stays paused. Setting the text and bar in onCreate matters here, since a paused timer cancels itself without drawing anything.

If the same 25000 ms rest goes through a configuration change instead, the saved flag is false and the new timer is created with timeRemaining, so it carries on from 25 seconds. The timer built in onCreate therefore has to take timeRemaining rather than n. On a first launch the two are equal, because timeRemaining is set to n before the saved state is consulted, so an ordinary rest is still 40000 ms.

That same assignment closes a small gap that leaving would make easier to reach. timeRemaining currently holds 0 until the first tick, so a pause before then followed by continue builds a zero-length timer and effectively skips the rest. With the starting value in place, the continue button gets 40000 ms. The field comment says it stays 0 until the first tick, which stops being true, so it has to change along with the class comment.

Tests should pin down three things: stopping a running rest and letting more than the remaining time pass opens nothing, and continue then counts from the held value; recreation after leaving shows the held seconds and is paused; recreation for a configuration change keeps counting from the saved time. One consequence to accept is that locking the phone now holds the rest too, because that normally stops the activity. An activity that is merely covered in part, without being stopped, keeps counting as it does today.

@@ -2,7 +2,8 @@
  * Runs a 40-second rest countdown before the next exercise. The screen also shows that exercise's
  * title, its animated GIF from assets and a banner ad. A CountDownTimer updates the seconds text
  * and progress bar every 100 ms and records the time left. The pause, info, share, close and back
- * actions set isPaused, and the next tick then cancels the timer; the continue button builds a
+ * actions set isPaused, and so does leaving the screen; the next tick then cancels the timer. The
+ * time left is kept if the activity is recreated, and the continue button builds a
  * fresh timer from the stored timeRemaining. When a timer runs out unpaused and uncanceled, it can
  * whistle and speak the exercise name, then opens MainActivity11, while the arrow buttons jump
  * straight to MainActivity10 or MainActivity11.
@@ -73,9 +74,15 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by an active tick, used as the length of the replacement timer
-     * built by continuar; it stays 0 until the first tick.
+     * built by continuar. onCreate sets it to the full rest, or to the saved time when the activity
+     * is recreated, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the time left and the paused state survive a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     /**
@@ -186,8 +193,17 @@
         ttsManager.init(this);
 
         long n = duration * 1000;
+        timeRemaining = n;
+        if (savedInstanceState != null) {
+            // The time left is drawn here because a paused timer cancels itself on its first tick
+            // without updating the views.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, n);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         // A 100 ms interval keeps the seconds text and the progress bar updating smoothly.
-        countDownTimer = new CountDownTimer(n, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -398,6 +414,20 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen holds the rest until continuar is tapped, so the next exercise cannot
+        // open unseen. A configuration change is not leaving, so it does not pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Can run before or after onStop depending on the platform version, so isPaused alone may
+        // not yet show that the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
